The start-up tests only compare the class of the fragment each entry activity shows. A fragment can be registered under the right container or be the navigation host's primary fragment without ever being brought up. If it never reached the resumed state, or never created its view, all four tests still pass. The tests should also confirm that the first screen is actually up once the activity is set up, on both the phone and the TV pair. A failure should name the fragment it is about.

Each of the four tests builds an activity with Robolectric's `setup()` and checks one thing with `assertEquals`: the class of the fragment found for the screen. On the phone side that fragment comes from `shownFragment`, which asks the navigation host's child fragment manager for its primary navigation fragment. On the TV dashboard side it comes from a direct `findFragmentById` on the activity's own manager. The assertion then reads `.getClass()` and compares it with the expected type. Nothing else about the fragment is inspected.

That leaves a gap. Both lookups only prove that a fragment of the right type was registered in the right place. Being the primary navigation fragment is set by the fragment transaction itself. Being found by container id only needs the fragment to be added. Neither says the fragment went through its lifecycle with the activity. A first screen whose view was never created, or which is stuck before resume, is exactly what a user would experience as a blank start. The present tests would not notice it.

What I want is one more claim per test: after `setup()` has driven the activity through create, start, resume and visible, the fragment it shows is resumed and has a view. These tests exist to say "this activity starts and shows this screen first", so this belongs in them rather than in a separate test.

I'll put the three checks in one private helper next to `shownFragment`. It takes the expected class and the fragment found, and runs the existing class comparison. It then asserts `isResumed()` with `assertTrue` and `getView()` with `assertNotNull`. Each message starts with the expected class's simple name, so a failure reads like "DashboardTvFragment should have created its view". A bare "expected true" would not say which test's screen failed.

The class comparison stays exactly as it is now, with the same expected classes and the same lookups. No check is loosened. The four `assertEquals` call sites become calls to the helper with the same two arguments they use today. `assertEquals` is still imported and used inside the helper. `assertTrue` and `assertNotNull` are new static imports from the same `org.junit.Assert` class the file already uses.

I considered folding the new checks into `shownFragment` itself, since it already knows how to find the phone fragment. That would not cover the TV dashboard, which deliberately bypasses `shownFragment` because it has no navigation host. It would also mix "find" with "assert". A separate helper taking any `Fragment` lets the TV dashboard lookup keep its own comment and its direct `findFragmentById`, while still getting the same three checks.

I also considered a stronger visibility check, such as the view being shown on screen. That depends on layout details of each fragment, which probably differ between the phone and TV screens. A non-null view plus the resumed state is the part every one of these fragments must satisfy, whatever it draws.

A missing fragment still fails as before. If the host or the dashboard container is absent, `shownFragment` or `findFragmentById` misbehave before the new checks run, and `shown.getClass()` in the helper throws just as the inline call did. The helper reorders nothing. The class check runs first, so a wrong fragment type is still reported as a class mismatch rather than as a lifecycle message. The `@Before` reset, the touchscreen switching for the phone pair, and the logins before the two main-screen tests are untouched. Their ordering matters because the feature and the login must be in place before `buildActivity` runs.

Take `landingActivityShowsTheLandingFragment`. Suppose its primary navigation fragment were a `LandingFragment` that had been added but had not reached resume when `setup()` returned. Today the test compares `LandingFragment.class` with `LandingFragment.class` and passes. With the helper, the class check passes and then `isResumed()` is false. The test fails with "LandingFragment should be resumed once the activity is set up".

In the normal case, after `setup()` the main looper has run the navigation host's transaction, which the existing lookups already rely on. The `DashboardTvFragment` in `tvMainActivityShowsItsDashboard` then follows the activity to resumed and has inflated its layout, so all three checks pass. Finally, the file header describes what the class checks, so I extend its first sentence to say that the first fragment must also be resumed with its view created. Its remaining sentences stay true.

@@ -1,6 +1,7 @@
 /*
  * Starts each of the four entry activities under Robolectric and checks which fragment it shows
- * first. The phone pair runs with the touchscreen feature switched on, and the TV pair runs
+ * first, and that this fragment has been resumed with its view created once the activity is set
+ * up. The phone pair runs with the touchscreen feature switched on, and the TV pair runs
  * without setting it. TestBackend is started once for the class, and its process state is reset
  * before every test. The two main-screen tests log a code in first, so the activity opens past the
  * landing flow.
@@ -8,6 +9,8 @@
 package com.prinonia.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -60,11 +63,23 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Checks that the shown fragment is of the expected class and has really been brought up with
+     * the activity: it is resumed and has created its view. A fragment that is only registered in
+     * its container would pass the class check alone.
+     */
+    private static void assertShown(Class<? extends Fragment> expected, Fragment shown) {
+        assertEquals(expected, shown.getClass());
+        assertTrue(expected.getSimpleName() + " should be resumed once the activity is set up",
+                shown.isResumed());
+        assertNotNull(expected.getSimpleName() + " should have created its view", shown.getView());
+    }
+
     @Test
     public void landingActivityShowsTheLandingFragment() {
         touchscreen(true);
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        assertEquals(LandingFragment.class, shownFragment(activity, R.id.activity_landing_host_fragment).getClass());
+        assertShown(LandingFragment.class, shownFragment(activity, R.id.activity_landing_host_fragment));
     }
 
     @Test
@@ -74,13 +89,13 @@
         // created.
         TestBackend.logIn("DEMOPAID0000000000000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(DashboardFragment.class, shownFragment(activity, R.id.nav_host_fragment).getClass());
+        assertShown(DashboardFragment.class, shownFragment(activity, R.id.nav_host_fragment));
     }
 
     @Test
     public void tvLandingActivityShowsItsLandingFragment() {
         TvLandingActivity activity = Robolectric.buildActivity(TvLandingActivity.class).setup().get();
-        assertEquals(LandingTvFragment.class, shownFragment(activity, R.id.activity_landing_host_fragment).getClass());
+        assertShown(LandingTvFragment.class, shownFragment(activity, R.id.activity_landing_host_fragment));
     }
 
     @Test
@@ -89,7 +104,7 @@
         TvMainActivity activity = Robolectric.buildActivity(TvMainActivity.class).setup().get();
         // The TV dashboard sits in the activity's own fragment manager, not under a navigation
         // host, so it is looked up directly by its container id.
-        assertEquals(DashboardTvFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.tv_main_activity_dashboard).getClass());
+        assertShown(DashboardTvFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.tv_main_activity_dashboard));
     }
 }
